The genre list handles failures badly. If a row cannot be shown, the exception is silently swallowed. A recycled row then keeps the title, count, genre id and name of whichever genre it showed before, so tapping it opens the wrong genre. A translation with a broken song-count placeholder blanks or stales every genre row, not only the count. If the list shrinks without the adapter being told, the lookup for the row's genre fails outside the guarded block and takes the list down.

Rows that cannot be shown properly should never carry another genre's data. A bad count text should only affect the count. Each failure should leave a trace in the log.

Right now getView fetches the genre with genres.get(position) before the try block. Inside the try it builds the song-count text, sets both text views and copies the genre id and name into the SongViewHolder. The catch is empty. The comment above the inflate explains that recycled rows reuse their holder, so every bind must set every field again. The empty catch breaks that rule whenever something in the block throws. The holder still has the id and genreName from the last genre the row showed, and the text views still show that genre. Since the genre handlers pass those tag values on as genre_id and genre_name, a failed bind can quietly route a tap to a different genre.

The most likely thing to throw is the String.format call on R.string.this_many_songs. It runs before any setText, so a bad pattern means nothing in the row is updated. Take a count of 2 with a translated pattern carrying two %d placeholders. String.format throws a MissingFormatArgumentException. A fresh row then shows the layout's default text. A recycled row shows the previous genre entirely, title included. The genre's name had nothing to do with the failure, yet it is lost. I want the count formatting to fail on its own. I will move it into a small helper that catches IllegalFormatException, logs the bad pattern and falls back to the bare number. In that example the row would read the correct genre name with "2" underneath, and its tag would carry the right id. For a healthy pattern such as "%d songs" the helper returns "2 songs" exactly as today, and a count of 1 still uses one_song.

The helper takes a long. String.format with %d accepts either width, and an int song count widens without trouble, so the call site does not depend on the exact return type of getSongCount.

The lookup outside the try is a separate weakness. getCount returns genres.size(), so a position past the end should only appear if the backing list is changed by one of the owning activities without notifyDataSetChanged. If that happens, get throws IndexOutOfBoundsException straight out of getView. I would rather show an empty row than crash the list. So I check the position against the list before fetching, and also treat a null entry the same way. Either case logs a warning and clears the row. I keep this check outside the try so the missing genre gets its own warning instead of being buried in a generic handler.

Clearing a row means empty strings in both text views, an id of -1 and a null genreName. The -1 follows the convention getItemId already uses for positions outside the list. I put this in one helper because both the missing-genre path and the catch need it. Both paths must leave the tag free of stale data, otherwise the whole point is lost. I keep the broad catch (Exception e) around the bind, since the current code guards everything there. It now logs at error level with the genre id and position, then clears the row rather than doing nothing.

Logging uses android.util.Log with a class tag, which is the platform's own facility. IllegalFormatException comes from java.util next to the existing imports, so both need an import. Nothing public changes. The constructor and the four adapter methods keep their signatures, so the activities that build a GenreAdapter from their genre lists compile and behave as before on valid data. getItemId stays as it is. With a null list getCount already reports zero, so getView and getItemId are not reached for that list.

There is one more subtle point. On the success path the holder fields are set after the count text is built, just as now, so a successful bind gives exactly the same row and tag. The helper keeps the existing comment about the singular string, since that rule moves with it. The comment about genreClicked stays next to the assignments it describes.

A test should bind a row for genre A, then rebind the same view for a position past the end of the list. It should check that the tag's id is -1 and genreName is null, not A's values. A second case should use a resource pattern with a missing argument and check that the title still shows the genre name, the count shows the digits and the tag holds the genre's id. A normal count of 1 and of 5 should still give one_song and the formatted plural.

@@ -1,12 +1,14 @@
 package renvania.musicplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import renvania.musicplayer.model.Genre;
@@ -19,6 +21,8 @@
  */
 public class GenreAdapter extends BaseAdapter
 {
+    private static final String TAG = "GenreAdapter";
+
     ArrayList<Genre> genres;
     LayoutInflater inflater;
     Context context;
@@ -68,25 +72,58 @@
         else
             viewHolder = (SongViewHolder) convertView.getTag();
 
-        Genre genre = genres.get(position);
+        Genre genre = (genres != null && position >= 0 && position < genres.size()) ? genres.get(position) : null;
+        if (genre == null)
+        {
+            // The list changed without notifyDataSetChanged or holds a null entry. Show an empty
+            // row rather than the genre this row showed last.
+            Log.w(TAG, "No genre at position " + position);
+            clearRow(viewHolder);
+            return convertView;
+        }
 
         try
         {
-            String songCount;
-            // Exactly one song uses the singular string; any other count is formatted into
-            // this_many_songs.
-            if (genre.getSongCount() == 1)
-                songCount = context.getString(R.string.one_song);
-            else
-                songCount = String.format(Locale.getDefault(), context.getString(R.string.this_many_songs), genre.getSongCount());
+            String songCount = formatSongCount(genre.getSongCount());
             viewHolder.title.setText(genre.getName());
             viewHolder.artist.setText(songCount);
 
             // genreClicked sends both on as genre_id and genre_name; the menu uses the name only.
             viewHolder.id = genre.getId();
             viewHolder.genreName = genre.getName();
-        } catch (Exception e) { }
+        } catch (Exception e)
+        {
+            // A failed bind must not leave a recycled row pointing at another genre.
+            Log.e(TAG, "Could not show genre " + genre.getId() + " at position " + position, e);
+            clearRow(viewHolder);
+        }
 
         return convertView;
     }
+
+    private String formatSongCount(long count)
+    {
+        // Exactly one song uses the singular string; any other count is formatted into
+        // this_many_songs.
+        if (count == 1)
+            return context.getString(R.string.one_song);
+        String pattern = context.getString(R.string.this_many_songs);
+        try
+        {
+            return String.format(Locale.getDefault(), pattern, count);
+        } catch (IllegalFormatException e)
+        {
+            // A broken placeholder in a translation still shows the bare count.
+            Log.w(TAG, "Bad this_many_songs format: " + pattern, e);
+            return String.valueOf(count);
+        }
+    }
+
+    private void clearRow(SongViewHolder viewHolder)
+    {
+        viewHolder.title.setText("");
+        viewHolder.artist.setText("");
+        viewHolder.id = -1;
+        viewHolder.genreName = null;
+    }
 }
